Reads that fall just outside a BED region are never extracted, which is a problem when flanking sequence matters, such as the ends of amplicons or bases around exon boundaries. Today users have to rewrite their BED file to widen it. Let the user choose a number of bases to add on each side of every region, from code and from the command line. Runs that give no such value must behave exactly as they do now.

The BED reader turns each line into one `Interval`: the start becomes `Integer.parseInt(fields[1]) + 1`, and the end is kept as it stands. Nothing widens a region, so the subset holds only reads that overlap the exact coordinates in the BED. Anyone who needs a margin around each target has to preprocess the BED file, and must then handle the contig ends themselves. The constructor is the natural place for this choice, because the class already takes its whole configuration there and keeps it in final fields. I add a `padding` field, and a four-argument constructor that rejects negative values with an `IllegalArgumentException`. The existing three-argument constructor delegates with 0, so current callers compile and behave as before.

I apply the padding where the BED line is parsed rather than on the `QueryInterval`s later. At that point the contig name and the `IntervalList` are both in hand, and the list was built from the BAM's sequence dictionary. So `intervals.getHeader().getSequenceIndex(sequence)` and `getSequence(index).getSequenceLength()` give the contig length without any new imports. I use `Math.max(1, ...)` to clamp the start at base 1. The end is clamped to the contig length only when the contig exists in the header. When it does not, the index is -1 and I leave the end alone, so a later failure on an unknown contig happens as it does today. The whole adjustment sits inside `if (padding > 0)`. Without that guard, a padding of 0 would still clamp and could change results for odd input, such as an end past the contig length or a negative BED start.

For the command line, `main` now accepts three or four arguments. It parses the optional fourth one with `Integer.parseInt`, defaults to 0, and passes it to the new constructor. The usage text gains `[padding]`, and its comment is updated to match. A call with three paths runs as it does now. A non-numeric fourth argument throws `NumberFormatException`, and a negative one throws the constructor's `IllegalArgumentException`. Neither is an `IOException`, so neither is caught by the existing handler.

Three examples. For "chr1 100 200" with no padding, the interval is chr1:101-200, unchanged. With padding 50 it becomes chr1:51-250. With padding 150 the start would be -49, so it is clamped to 1. The end of 350 is kept unless chr1 is shorter than that in the BAM header, in which case it becomes that length. Padded regions from neighbouring BED lines can overlap. The extraction probably still writes each read only once, because it optimizes the query intervals before querying.

A test should confirm that three arguments give the same output as before. With a fourth argument, it should show that a read lying just outside a BED region but within the margin now appears in the output. It should check that a region near the contig start does not produce a start below 1. Finally, it should check that a negative padding is rejected before any file is written.

@@ -42,12 +42,25 @@
      * /data/out.bam.unsorted.bam.
      */
     private final File tempBamFile;
+    /**
+     * Number of bases added on each side of every BED region before reads are queried; 0 keeps
+     * the regions exactly as written.
+     */
+    private final int padding;
 
     public BAMSubSet(File bedFile, File bamFile, File outputBamFile) {
+        this(bedFile, bamFile, outputBamFile, 0);
+    }
+
+    public BAMSubSet(File bedFile, File bamFile, File outputBamFile, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.bedFile = bedFile;
         this.bamFile = bamFile;
         this.outputBamFile = outputBamFile;
         this.tempBamFile = new File(outputBamFile.getAbsolutePath() + ".unsorted.bam");
+        this.padding = padding;
     }
 
     /**
@@ -79,6 +92,16 @@
                 // it is kept as is. For example, "chr1 100 200" becomes chr1:101-200, which is 100
                 // bases.
                 int end = Integer.parseInt(fields[2]);
+                // Widen by the padding, but never before base 1, nor past the contig's length when
+                // the contig is in the BAM header.
+                if (padding > 0) {
+                    start = Math.max(1, start - padding);
+                    end = end + padding;
+                    int sequenceIndex = intervals.getHeader().getSequenceIndex(sequence);
+                    if (sequenceIndex >= 0) {
+                        end = Math.min(end, intervals.getHeader().getSequence(sequenceIndex).getSequenceLength());
+                    }
+                }
                 intervals.add(new Interval(sequence, start, end));
             }
         }
@@ -156,18 +179,19 @@
     }
 
     public static void main(String[] args) {
-        // Exactly three arguments are required; otherwise the usage is printed and the process
-        // exits with status 1.
-        if (args.length != 3) {
-            System.out.println("Usage: java BAMExtractor <bedFile> <inputBamFile> <outputBamFile>");
+        // Three arguments are required and an optional fourth gives the padding in bases;
+        // otherwise the usage is printed and the process exits with status 1.
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("Usage: java BAMExtractor <bedFile> <inputBamFile> <outputBamFile> [padding]");
             System.exit(1);
         }
 
         File bedFile = new File(args[0]);
         File inputBamFile = new File(args[1]);
         File outputBamFile = new File(args[2]);
-
-        BAMSubSet extractor = new BAMSubSet(bedFile, inputBamFile, outputBamFile);
+        int padding = args.length == 4 ? Integer.parseInt(args[3]) : 0;
+
+        BAMSubSet extractor = new BAMSubSet(bedFile, inputBamFile, outputBamFile, padding);
 
         try {
             extractor.extractAndIndex();
